Dragging the DPI slider all the way to the left crashes the crop screen. The slider goes down to 0, and a DPI of 0 gives an image box with no size, which the resize step cannot produce. Very long, thin images can also collapse to zero pixels on their short side when shrunk, both for the output box and for the on-screen preview. The crop should never ask for an empty bitmap. The lowest slider position should still give a tiny but valid image. Preview and crop should also work if the frame or image view has not been given a size yet.

The DPI panel's seek bar is set up with a maximum of 500 and no minimum, so its progress can be 0. The DPI listener copies progress straight into dpi and then calls applyFilters followed by displayImage. Seek bar callbacks come on the UI thread, so any exception thrown there takes the whole screen down.

In applyFilters the bounding box is dpi times 6.2 by dpi times 8.77. At dpi 0 both come out as 0.0 and are passed to scaleToFit as 0 and 0. scaleToFit divides the image's height and width by those, in float arithmetic, so scaleHeight and scaleWidth are both Infinity. Infinity is greater than 1, so the scale becomes Infinity and both output sides become (int)(n / Infinity), which is 0. createScaledBitmap with a width or height of 0 throws IllegalArgumentException. So the left end of the slider always crashes.

The same rounding problem shows up without a zero box. scaleToFit casts width / scale and height / scale down to int. Take a 3000×10 image at dpi 1. The box is 6×8, scaleWidth is 500 and scaleHeight is 1.25, so the scale is 500. The width becomes 6 and the height becomes (int)0.02, which is 0, and the call throws again. fitToView has the same weakness. With CENTER mapping, a 3000×1 bitmap fitted into a 1080×1200 frame scales by 0.36 to 0.36 pixels high. createBitmap with a matrix rounds the mapped rectangle, gets 0 and rejects it.

fitToView also has a problem before layout. If the frame has not been measured, viewWidth and viewHeight are 0, setRectToRect maps the bitmap onto an empty rectangle, and the createBitmap call fails. The load runnable is posted to the frame, so this should normally be safe. But displayImage and the click handler call fitToView with whatever sizes the frame reports at that moment.

ScanTask divides by the image view's width and height when it maps polygon points into bitmap pixels. If either is 0, the ratio is Infinity. A point at x 0 then becomes 0 × Infinity, which is NaN, and a point at x 150 becomes Infinity. Those values go straight into the perspective crop. This is rare, but it is the same class of failure: a size of zero used as a divisor.

I want to handle each of these where the size is consumed, and not just forbid 0 on the slider. Setting a minimum on the seek bar would fix only the dpi path. The thin-image rounding and the unmeasured views would still be open, and the slider's range also drives the DPI text, which I do not want to touch. The root issue is that scaleToFit and fitToView trust their inputs to give at least one pixel, so that is where the guarantee belongs.

In applyFilters I compute the box from Math.max(1, dpi) rather than from dpi. A value of 0 then behaves like 1 and gives a 6×8 box (6.2 and 8.77 truncate to 6 and 8). The dpi field itself keeps whatever the listener wrote, so the displayed DPI value is not rewritten behind the user's back. For dpi 200 nothing changes: the box is still 1240×1754. I also extend the comment on the dpi field to say that values below 1 are sized as 1.

In scaleToFit I clamp maxWidth and maxHeight to at least 1 before dividing. That removes the Infinity path for any caller, including the load runnable, which passes the fixed 200-dpi box. I also wrap both computed sides in Math.max(1, …), so a thin image keeps a one-pixel short side: 3000×10 at dpi 1 becomes 6×1 instead of throwing. Images that are already within the box skip the if block and keep their exact size. Images that shrink to at least one pixel on each side get exactly the sizes they get today. The doc comment's 3000×2000 example still holds, and I add a sentence about the one-pixel floor.

In fitToView, a non-positive view width or height now returns the bitmap unchanged. Showing the full bitmap is better than crashing, and displayImage then treats that bitmap as displayedBitmap, so the polygon stays consistent with what is on screen. For a real frame, I map the bitmap rectangle through the same CENTER transformation with mapRect. If either side would round to less than 1, I fall back to createScaledBitmap with each side floored at 1. Otherwise the existing createBitmap call runs exactly as before, so the 2000×3000 into 1080×1200 example still gives 800×1200.

In ScanTask, if the image view reports a zero width or height, I divide by displayedBitmap's size instead. The comment on displayedBitmap says the polygon coordinates live in its pixel space, so it is the natural stand-in. If that is also missing, I use the bitmap's own size, which gives a ratio of 1 and treats the points as bitmap pixels. In the normal case, with a laid-out view, the ratios are computed exactly as today. For example, with a 1240-wide bitmap and a 0-wide view but a 1080-wide displayedBitmap, ratioX becomes about 1.148 instead of Infinity.

The points to pin down in a test are these. applyFilters with dpi 0 must return a non-empty bitmap no larger than 6×8 in either orientation. scaleToFit of 3000×10 into 6×8 must give 6×1, and into 0×0 must give 1×1, not throw. fitToView of a 3000×1 bitmap into 1080×1200 must give a bitmap whose height is 1. fitToView with a 0×0 frame must return the same bitmap object. fitToView of 2000×3000 into 1080×1200 must still give 800×1200, and applyFilters at dpi 200 must still be bounded by 1240×1754. Points outside the image and the select-all flow are unrelated and stay as they are.

@@ -126,7 +126,8 @@
     public String selectAllState = "true";
     /**
      * applyFilters uses this to size its bounding box. The starting value of 200 matches the DPI
-     * seek bar's initial progress.
+     * seek bar's initial progress. The seek bar can go down to 0, and applyFilters sizes the box
+     * as if any value below 1 were 1.
      */
     public int dpi = 200;
 
@@ -179,6 +180,19 @@
             int bitmapHeight = bitmapCropped.getHeight();
             int croppedImageWidth = sourceImageView.getWidth();
             int croppedImageHeight = sourceImageView.getHeight();
+            // A view that has not been laid out yet reports a size of 0, and dividing by it would
+            // turn every point into infinity or NaN. The polygon is placed in displayedBitmap's
+            // pixels, so that size stands in for the view; if there is none either, the points are
+            // taken as bitmap pixels with a ratio of 1.
+            if (croppedImageWidth <= 0 || croppedImageHeight <= 0) {
+                if (displayedBitmap != null) {
+                    croppedImageWidth = displayedBitmap.getWidth();
+                    croppedImageHeight = displayedBitmap.getHeight();
+                } else {
+                    croppedImageWidth = bitmapWidth;
+                    croppedImageHeight = bitmapHeight;
+                }
+            }
             float ratioX = ((float)bitmapWidth) / ((float)croppedImageWidth);
             float ratioY = ((float)bitmapHeight) / ((float)croppedImageHeight);
             // In displayImage's fallback, key 0 is top-left, 1 top-right, 2 bottom-left and 3
@@ -777,9 +791,11 @@
         // resampled.
         currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
 
-       // At dpi 200 the box is 1240×1754 pixels.
-       double A5Width = dpi * 6.2;
-       double A5Height = dpi * 8.77;
+       // The DPI seek bar reaches 0, which would make a 0×0 box; anything below 1 counts as 1,
+       // which gives a 6×8 box. At dpi 200 the box is 1240×1754 pixels.
+       int boxDpi = Math.max(1, dpi);
+       double A5Width = boxDpi * 6.2;
+       double A5Height = boxDpi * 8.77;
 
 
         // scaleToFit only shrinks the image, so a small rotated image keeps its size.
@@ -800,10 +816,16 @@
     /**
      * Shrinks the image so it fits inside the box and keeps its aspect ratio. For example,
      * 3000×2000 into 1240×1754 gives scaleWidth 2.42 and scaleHeight 1.14, so it divides by 2.42
-     * to get 1240×826. If both ratios are 1 or less, the size stays the same.
+     * to get 1240×826. If both ratios are 1 or less, the size stays the same. A box side below 1
+     * is treated as 1, and neither side of the result is allowed to round down to 0, since
+     * createScaledBitmap rejects empty bitmaps.
      */
     public final Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
         float scale = 1;
+
+        // A side of 0 would divide by zero below, giving an infinite scale and a 0×0 result.
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
 
         int originalWidth = image.getWidth();
         int originalHeight = image.getHeight();
@@ -816,8 +838,10 @@
             if (scaleWidth > scaleHeight) {
                 scale = scaleWidth;
             }
-            originalWidth = (int)((float)originalWidth / scale);
-            originalHeight = (int)((float)originalHeight / scale);
+            // A long thin image can shrink to less than a pixel on its short side; the cast
+            // would make that 0, so each side keeps at least one pixel.
+            originalWidth = Math.max(1, (int)((float)originalWidth / scale));
+            originalHeight = Math.max(1, (int)((float)originalHeight / scale));
         }
 
             return Bitmap.createScaledBitmap(image, originalWidth, originalHeight, true);
@@ -826,14 +850,30 @@
 
     /**
      * Uses CENTER mapping, which keeps the aspect ratio and scales up or down until the image fits
-     * the view. For example, 2000×3000 into 1080×1200 scales by 0.4 to 800×1200.
+     * the view. For example, 2000×3000 into 1080×1200 scales by 0.4 to 800×1200. A frame that has
+     * no size yet leaves the bitmap unscaled, and a side that would shrink below one pixel is kept
+     * at one pixel.
      */
     public final Bitmap fitToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+        // Before the frame is laid out its width and height are 0, and scaling to that would ask
+        // createBitmap for an empty bitmap, which it rejects.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
         Matrix transformation = new Matrix();
         RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
         transformation.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // A very thin bitmap can map to less than half a pixel on its short side, which rounds to
+        // 0; that side is kept at one pixel instead.
+        RectF scaledRect = new RectF();
+        transformation.mapRect(scaledRect, bitmapRect);
+        if (Math.round(scaledRect.width()) < 1 || Math.round(scaledRect.height()) < 1) {
+            int width = Math.max(1, Math.round(scaledRect.width()));
+            int height = Math.max(1, Math.round(scaledRect.height()));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformation, true);
     }
 
